The login screen always waits for the shared static `duration` value before moving on to TomatoReactive. A screen that launches it cannot ask for a longer or shorter pause, for example to keep the login layout up a little longer or to skip the wait. The launching intent should be able to set the delay for that one launch. Without it, the wait stays at today's default, and nothing else changes for other launches.

Today `startSplash` posts its hand-off task with `postDelayed(..., duration)`, and the log line inside the task prints the same `duration`. That field is static and mutable, so the only way to change the wait is to overwrite a value that every instance shares. A caller in the same package can do that, and the new value sticks for all later launches. The screen is started through a plain intent, as in `new Intent(TomatoSignUp.this, LoggingIn.class)`, so the intent is the natural place to carry a per-launch choice.

I will let the launching intent carry an optional long extra, under a public key constant, that gives the delay in milliseconds. A small private helper reads it with `getIntent()`. If the extra is absent, or holds a negative number, the helper returns `duration`. I considered simply making `duration` public and documenting it, but that keeps the global, sticky behaviour I want to avoid. I also considered adding a parameter to `startSplash`, but `startSplash` is public and is called from `onCreate`, where the only per-launch input is the intent anyway. The transition length stays the separate literal 200. It controls the layout animation, not the hand-off, and tying it to a possibly long delay would make the animation drag.

The resolved value goes into a `final long delay` before the handler is created, so the lambda can capture it. Both the post delay and the log figure use `delay`, which keeps the log truthful. A few edge cases matter. Zero is allowed and means post as soon as the looper gets to it. Negative values are treated as "not given" rather than passed on. The extra must be put as a long. `getLongExtra` does not widen an int extra and would return the default instead. The key constant's comment says "long extra" for that reason. The header comment and the comment on `duration` both describe the delay as always being `duration`, so both need rewording.

Some example values show the behaviour. With no extra, as the sign-up screen launches it today, the helper returns 200, the task is posted 200 ms out, and the log reads "Starting Activity HomePageActivity in 200ms", exactly as now. With the extra set to 1500L, the post waits 1500 ms and the log says "in 1500ms". With -5L the helper falls back to 200. With 0L the task is posted with no delay.

A test should build the activity through Robolectric with an intent carrying the extra. It should check that nothing has started after a shorter main-looper advance, and that TomatoReactive starts once the looper passes the requested delay. A second case should pass a negative value and assert the 200 ms default is used. The existing sign-up test, which builds the activity without the extra, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the login layout briefly, then hands control to TomatoReactive. onCreate sets the layout
  * and calls startSplash. startSplash turns on animated size changes for the parent layout and
- * posts a task that runs duration ms later. That task starts TomatoReactive in a new, cleared task
+ * posts a task that runs duration ms later, or after the delay the launching intent supplies under
+ * EXTRA_SPLASH_DELAY_MS. That task starts TomatoReactive in a new, cleared task
  * and finishes every activity in this one.
  */
 package com.mivavel.clientapp.ui;
@@ -23,8 +24,15 @@
 public class LoggingIn extends AppCompatActivity {
     private static final String TAG = "LoggingIn";
     /**
-     * Static and mutable, so one value is shared by all instances. It sets the post delay and the
-     * logged figure. The transition length below is a separate literal 200.
+     * Optional long extra on the launching intent giving the splash delay in ms. A missing or
+     * negative value falls back to {@link #duration}.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS =
+            "com.mivavel.clientapp.ui.LoggingIn.SPLASH_DELAY_MS";
+    /**
+     * Static and mutable, so one value is shared by all instances. It is the default post delay
+     * and logged figure when the launching intent gives none. The transition length below is a
+     * separate literal 200.
      */
     static int duration = 200;
 
@@ -50,8 +58,9 @@
         transition.setDuration(200);
         mParentLayout.setLayoutTransition(transition);
 
+        final long delay = resolveSplashDelay();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Logging.logD(TAG, "Starting Activity HomePageActivity in " + duration + "ms");
+            Logging.logD(TAG, "Starting Activity HomePageActivity in " + delay + "ms");
             // Begin the application.
             Intent intent = new Intent(this, TomatoReactive.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -60,7 +69,23 @@
             // Finishes this activity and those below it with the same affinity in this task, so
             // back from TomatoReactive cannot return here.
             finishAffinity();
-        }, duration);
+        }, delay);
+    }
+
+    /**
+     * Reads the optional delay from the launching intent. A missing or negative value falls back
+     * to {@link #duration}.
+     */
+    private long resolveSplashDelay() {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return duration;
+        }
+        long requested = launchIntent.getLongExtra(EXTRA_SPLASH_DELAY_MS, duration);
+        if (requested < 0) {
+            return duration;
+        }
+        return requested;
     }
 
     /**
